Every asset URI has to spell out the full path from the assets root. An app that keeps its media in a subfolder must repeat that folder in every URI it builds. It should be possible to create the source with a base folder that relative asset paths resolve against, while fully qualified /android_asset/ paths keep working.

Today `open` takes `uri.getPath()` and handles it in two ways. If it starts with "/android_asset/", it drops those 15 characters. Otherwise it drops a single leading "/". The result goes straight to `assetManager.open`, so every lookup is relative to the root of the assets folder. The only constructor takes a `Context`, so a caller cannot say where its assets live. The folder has to be built into every URI instead, which is easy to get wrong when the layout changes.

I want a second constructor that takes an optional directory, stored in a final field next to `assetManager`. The existing one-argument constructor delegates with null, so current callers get exactly today's lookups. I am deliberately not applying the prefix to "/android_asset/" paths. That form already names a location from the assets root, and silently nesting it under another folder would break URIs that are fully qualified on purpose. So the prefix applies only in the other branch, after the leading slash is stripped. I considered letting callers pass a full asset URI as a base, but a plain directory string matches what `assetManager.open` actually consumes.

The prefix is normalised once in the constructor. Leading and trailing slashes are trimmed, and an empty result becomes null. This way "media", "/media/" and "media/" all behave the same, and "" or "/" mean no prefix. That keeps the join in `open` to a single `prefix + "/" + path` with no doubled slashes.

Examples: with prefix "media/", the URI asset:///clips/intro.mp4 gives the path "/clips/intro.mp4". Today that opens "clips/intro.mp4". With the new constructor it opens "media/clips/intro.mp4". The URI file:///android_asset/x.mp4 opens "x.mp4" both today and with the prefix. A test should pin down these cases, plus the one-argument constructor still opening "clips/intro.mp4", and a prefix of "/" behaving like no prefix.

@@ -19,10 +19,30 @@
   @Nullable public InputStream inputStream;
   public long bytesRemaining;
   public boolean opened;
+  @Nullable public final String assetPathPrefix;
 
   public AssetDataSource(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param assetPathPrefix Directory inside the assets folder that relative asset paths are
+   *     resolved against, or null to resolve them against the assets root. Paths starting with
+   *     "/android_asset/" are always resolved against the assets root.
+   */
+  public AssetDataSource(Context context, @Nullable String assetPathPrefix) {
     super(false);
     assetManager = context.getAssets();
+    String prefix = assetPathPrefix;
+    if (prefix != null) {
+      while (prefix.startsWith("/")) {
+        prefix = prefix.substring(1);
+      }
+      while (prefix.endsWith("/")) {
+        prefix = prefix.substring(0, prefix.length() - 1);
+      }
+    }
+    this.assetPathPrefix = prefix == null || prefix.isEmpty() ? null : prefix;
   }
 
   @Override
@@ -32,8 +52,13 @@
       String path = Objects.requireNonNull(uri.getPath());
       if (path.startsWith("/android_asset/")) {
         path = path.substring(15);
-      } else if (path.startsWith("/")) {
-        path = path.substring(1);
+      } else {
+        if (path.startsWith("/")) {
+          path = path.substring(1);
+        }
+        if (assetPathPrefix != null) {
+          path = assetPathPrefix + "/" + path;
+        }
       }
       transferInitializing(dataSpec);
       inputStream = assetManager.open(path, AssetManager.ACCESS_RANDOM);
